Once a user has already done what a guide bubble teaches, such as resizing a card, that bubble should never appear again. Today, acting before the bubble has ever been shown counts as only a single show, so it can still pop up a day later and explain something the user already knows. Ordinary shows should keep counting towards the limit as they do now.

dismissNeverShow promises by its name, and by its comment about saving the no-more-prompt state, that the bubble type is finished. What it does is hide the bubble and call saveStatus, the method that records an ordinary show. saveStatus reads the stored count, stops if it is already 2, and otherwise raises it by one. One call therefore retires a type only if the count already stands at 1. The callers are the card resize animation, for types 3 and 4, and the shortcut popup container, for type 5, so the call probably means that the user has just performed the action the bubble describes.

Take a user who resizes a card before the guide has ever appeared. The stored count is 0, saveStatus makes it 1, and 1 is below the cap of 2 that shouldShowBubble shares. The comment in dismissNeverShow even admits that the call merely restarts the 24-hour wait, so a day later the guide is eligible again. With the new behaviour the same call takes the count from 0 straight to 2 and the type is retired. If the bubble has been shown once, the count is 1 and the call gives 2 both before and after, which is why the fault only appears when the user gets there first.

I keep the fix in the stored count instead of adding a separate never-show entry. The cap already means no more bubbles, so writing 2 says what is needed with the existing keys, and shouldShowBubble needs no new rule. A further settings key would have to be read alongside the count and could disagree with it. Calling saveStatus twice from dismissNeverShow would reach the same number, but it hides the intent and breaks quietly if the cap ever grows. An overload of saveStatus with an isNeverShow flag lets both cases share the context check, the cap check and the write.

The two-argument saveStatus stays and passes false, so a normal show still goes from 0 to 1 and from 1 to 2. The early return at 2 also stays, so repeated resizes after retirement write nothing. A device that already holds 1 because of an earlier resize cannot be told apart from one that showed the bubble once, so it keeps that 1 until the next show or the next never-show call brings it to 2. Two comments need mending as well: the one in dismissNeverShow, and the one on BubbleKey, which describes the entry purely as a number of shows.

A test should start with no stored entry, call dismissNeverShow(4), and expect a count of 2 and a refusal from shouldShowBubble even when the stored time is more than a day old. It should also check that a start at 1 ends at 2, that a start at 2 is left alone, and that plain saveStatus from 0 gives 1, so the ordinary allowance of two shows does not shrink by accident. Types 3 and 5 deserve the same first check, since each has its own key.

@@ -50,9 +50,9 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface BubbleKey {
         /**
-         * Each key names a Settings.Global entry that stores how many times that bubble type has
-         * been shown. The same key plus "_suffix" stores the time of the last show, in
-         * milliseconds.
+         * Each key names a Settings.Global entry that counts the shows of that bubble type, up to
+         * 2. dismissNeverShow sets it straight to 2, whatever the number of shows so far. The same
+         * key plus "_suffix" stores the time the count was last changed, in milliseconds.
          */
         String CARD_FOLDER = "bubble_card_folder";
 
@@ -216,15 +216,16 @@
      * @param type type
      */
     public void dismissNeverShow(@BubbleType int type) {
-        // Hides the bubble, then records the type through saveStatus. That adds one to its count
-        // and restamps the time, which also restarts the 24-hour wait in shouldShowBubble.
+        // Hides the bubble, then retires the type through saveStatus. That raises its count
+        // straight to the cap, so shouldShowBubble refuses it from now on, even if the bubble has
+        // never been shown.
         dismiss();
         Launcher launcher = Launcher.getLauncher();
         if (launcher == null) {
             return;
         }
         // 保存不再提示状态
-        saveStatus(launcher, type);
+        saveStatus(launcher, type, true);
     }
 
     public int getDefaultHeight() {
@@ -809,6 +810,17 @@
      * @param popupBubbleType popupBubbleType
      */
     public final void saveStatus(Context context, @BubbleType int popupBubbleType) {
+        saveStatus(context, popupBubbleType, false);
+    }
+
+    /**
+     * 保存状态
+     *
+     * @param context context
+     * @param popupBubbleType popupBubbleType
+     * @param isNeverShow true 不再提示 false 仅记录一次提示
+     */
+    public final void saveStatus(Context context, @BubbleType int popupBubbleType, boolean isNeverShow) {
         if (context == null) {
             return;
         }
@@ -820,7 +832,8 @@
         if (counts >= 2) {
             return;
         }
-        counts++;
+        // A show adds one; never-show jumps to the cap, so no further show is left over.
+        counts = isNeverShow ? 2 : counts + 1;
         // Written with putLong and read back with getInt. Settings values are stored as strings,
         // so small counts such as 1 or 2 read back intact.
         android.provider.Settings.Global.putLong(context.getContentResolver(), key, counts);
